Tapping the fetch button on a coupon row does nothing, and the screen that owns the list has no way to tell the adapter that a coupon was received, so the received and continue states have no public way in. We want the owning screen to be told which coupon was tapped and to report back whether it was obtained, or that the attempt was called off. While an attempt is open, that coupon's button should stay disabled so it cannot be requested twice. Screens that register no interest, and coupons without a number, keep today's inert taps.

The adapter already has most of a coupon fetching screen in it. The class comment says that both the price text and the button look up the coupon number in receivedMap, and that an entry of true gives the success state while false or no entry keeps the button enabled with different labels. What is missing is the part that makes any of that happen. The holder's onClick has an empty body, so a tap that arrives there is simply dropped.

The other half of the gap is the map itself. receivedMap is private and starts as an empty HashMap, and its comment names only two readers, refreshButton and refreshPrice. The owning screen cannot reach it directly, so the true and false cases are probably never seen in practice and every row stays on the not-yet label. The feature therefore needs two directions: the tap has to go out, and the outcome has to come back in.

For the outward direction I want a small listener interface nested in the adapter, with one method that receives the tapped CouponItemEntity. Doing the request inside the adapter would be the alternative, but nothing around onClick suggests it knows about networking or accounts, and the owning screen is the natural place for login checks and error messages. Handing over the whole entity rather than only its number lets the screen use whatever else it needs from it.

For the inward direction, a method setFetchResult takes the coupon number and a boolean and writes the same map the refresh methods already read. That way true and false keep exactly the meanings documented in refreshButton: true is success with the button disabled, false is the continue label with the button enabled. I see no reason to invent a separate result type when the map already encodes these outcomes.

There is a third outcome, though. The screen may decide not to go ahead at all, for example because the user has to log in first. Reporting false there would switch the label to the continue text, which says something about an attempt that never really took place. So I also want cancelFetch, which only releases the button and leaves receivedMap alone, letting the row return to whichever label it had.

Between the tap and the outcome the button must be locked, otherwise an impatient user sends the same request twice. I keep the open attempts in a set of coupon numbers on the adapter, next to receivedMap. Keeping a flag on the holder looks simpler but is wrong, because the class comment says recycled rows are reused through their holder: the flag would follow the view to another coupon after scrolling, and the original coupon would come back unlocked.

In refreshButton the lock belongs after the existing three-way choice. The label and background still come from receivedMap, and a coupon in the set then has its button disabled on top. Returning early before the choice would leave a recycled row wearing the text of the coupon it showed before. I do not add a loading label, since that needs a new string resource and the disabled state is enough to stop a second request.

In onClick the order matters. The number goes into the set and the list is told to refresh before the listener is called. If the screen answers immediately, within the callback itself, setFetchResult then finds the number there and removes it. Calling the listener first would let such an immediate answer run and only afterwards add the number, leaving the button locked with nobody left to release it.

I use notifyDataSetChanged rather than refreshing just the tapped row. The setCoupons comment says a second call adds to what is already held, so the same coupon number can appear in two rows, and both should lock together. The refresh may reach the views a moment later, so onClick also checks the set and the received entry itself. A tap that slips in before the rows are rebound is ignored whether the attempt is still open or has just succeeded.

Take a coupon numbered "A100" with no entry in the map. Today its button shows the usercenter_get_not label and is enabled, and tapping it twice runs an empty method twice. With the change, the first tap puts "A100" in the set, calls the listener once and locks the button under the same label, and the second tap returns early. After setFetchResult("A100", true) the row shows the success label and stays disabled. After setFetchResult("A100", false) it shows the continue label and is enabled again, and after cancelFetch("A100") it is back to the usercenter_get_not label, enabled.

A coupon whose number is null or empty is the awkward case. Several such coupons would all share one key, so an outcome for one would colour all of them. For those, onClick returns without calling the listener, which is what their tap does today, and setFetchResult ignores an empty number so that such a key never enters the map. Their button still looks enabled, as it does now; changing that is a separate question.

With no listener registered, onClick returns before touching the set, so existing screens see no locked buttons and no other difference. I also let setFetchResult work without a preceding tap, because a screen that already knows which coupons the user holds can mark them up front. The last call for a number wins, so a later false does reopen a received coupon; that is the caller's decision. All of these methods touch plain collections and views, so they belong on the main thread, and the comments should say so where results come in.

Most of the existing methods here open with a PatchProxy call carrying a method number. I leave that out of the new methods, because I would have to make up numbers that are probably assigned elsewhere, and onClick has no such call today either. The comments that say false or no entry leaves the button enabled do need a qualification, since an open attempt now overrides it.

A test should bind a row for "A100", tap twice and expect one callback with that entity and a disabled button. It should then check the three outcomes separately, including that cancelFetch keeps the previous label. Further cases worth pinning down are a listener that answers inside the callback, two rows sharing a number, a row recycled to a different coupon while an attempt is open, an empty number, and no listener at all.

@@ -4,7 +4,9 @@
  * reused through the holder stored in the root view's tag. bind then fills in the price, code,
  * validity and fetch button. Both the price text and the button look up the coupon number in
  * receivedMap. An entry of true gives the success state with the button disabled, while false or
- * no entry keeps the button enabled with different labels.
+ * no entry keeps the button enabled with different labels. A tap on the button is passed to the
+ * OnCouponFetchListener, and from then on the button is disabled whatever the entry says, until
+ * setFetchResult or cancelFetch is called for that coupon number.
  */
 package coupon;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -46,15 +50,57 @@
      */
     private ItemMultiCouponBinding itemBinding;
     /**
-     * Keyed by coupon number. refreshButton and refreshPrice read it to choose the fetched state.
+     * Keyed by coupon number. refreshButton and refreshPrice read it to choose the fetched state,
+     * and setFetchResult writes it.
      */
     private HashMap<String,Boolean> receivedMap = new HashMap<>();
+    /**
+     * Numbers of the coupons whose fetch was started by a tap and has no outcome yet. Kept here
+     * and not in the holder, because a holder moves on to other coupons when its row is recycled.
+     */
+    private Set<String> fetchingCodes = new HashSet<>();
+    /**
+     * Told about taps on the fetch button. May be null, in which case taps do nothing.
+     */
+    private OnCouponFetchListener fetchListener;
     private LayoutInflater inflater;
     private Context context;
 
     public CouponAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told when a fetch button is tapped. Passing null makes taps do
+     * nothing, which is also the default.
+     */
+    public void setOnCouponFetchListener(OnCouponFetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    /**
+     * Records the outcome of a fetch and refreshes the rows. true shows the coupon as received,
+     * false lets the user try again. It may also be called without a preceding tap, to mark
+     * coupons the user already holds. An empty number is ignored. Call it on the main thread.
+     */
+    public void setFetchResult(String couponNumber, boolean received) {
+        if (TextUtils.isEmpty(couponNumber)) {
+            return;
+        }
+        fetchingCodes.remove(couponNumber);
+        receivedMap.put(couponNumber, received);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that was called off before it had an outcome. The button is released and the
+     * row keeps the label it had before the tap. Call it on the main thread.
+     */
+    public void cancelFetch(String couponNumber) {
+        if (fetchingCodes.remove(couponNumber)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,8 +235,8 @@
 
             // An entry of true gives the success label and background and disables the button.
             // false gives the continue label with the button enabled, and no entry gives the
-            // not-yet label, also enabled. containsKey is checked first, so get never unboxes a
-            // null Boolean.
+            // not-yet label, also enabled, unless a running fetch disables the button further
+            // down. containsKey is checked first, so get never unboxes a null Boolean.
             if (receivedMap.containsKey(code)&&receivedMap.get(code)) {
                 binding.btnFetch.setText(context.getString(R.string.usercenter_get_sucess));
                 binding.btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button_success);
@@ -204,6 +250,10 @@
                 binding.btnFetch.setText(context.getString(R.string.usercenter_get_not));
                 binding.btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button);
                 binding.btnFetch.setEnabled(true);
+            }
+            // A running fetch keeps the label chosen above and only locks the button.
+            if (fetchingCodes.contains(code)) {
+                binding.btnFetch.setEnabled(false);
             }
         }
 
@@ -292,7 +342,35 @@
 
         @Override
         public void onClick(View v) {
-        }
+            if (coupon == null || fetchListener == null) {
+                return;
+            }
+            String code = coupon.getCouponNumber();
+            // Without a number, the outcome could not be matched to this coupon later.
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            // The button may not be rebound yet when a quick second tap arrives.
+            if (fetchingCodes.contains(code) || Boolean.TRUE.equals(receivedMap.get(code))) {
+                return;
+            }
+            // Locked before the listener runs, so that a listener answering at once can release
+            // the button again. All rows are refreshed, as a number may appear more than once.
+            fetchingCodes.add(code);
+            notifyDataSetChanged();
+            fetchListener.onFetchCoupon(coupon);
+        }
+    }
+
+    /**
+     * Receives taps on the fetch button of a coupon row.
+     */
+    public interface OnCouponFetchListener {
+        /**
+         * Called once per started fetch. The button of this coupon stays disabled until
+         * setFetchResult or cancelFetch is called with its coupon number.
+         */
+        void onFetchCoupon(CouponItemEntity coupon);
     }
 
 
